The undo of a key frame reset does not reliably bring back the key frames that existed at the moment of the reset. The undo data keeps a reference to whatever map it was given, and undo hands that same map to the restore call. Any later change to that map, whether by the caller or by the processor after an earlier undo, silently changes what a later undo restores. Undo should restore the set of key frames as it was when it was captured, every time it runs. Reading the saved data should not give a way to change it.

This command resets the key frames held by a processor found through KeyFrameHolderCommand.getItByTag, and undo puts a saved map back with KeyFrameHolderCommand.restoreKeyFrame. The saved map sits in the nested UndoParam class as oldData. The constructor, setParam and setOldData all store the reference they receive. The comment on the field says it plainly: the map is kept without copying, so later changes to that same map show up at undo time. undo reads undoParam.oldData directly and passes that reference on.

That makes the saved state depend on what everyone else does with one shared object. The command's creator builds it with new ResetKeyFrameCommand.UndoParam(oldValue). If oldValue is the processor's live key frame map, or any map that is touched after the command is recorded, the reset itself may already change the "old" data before undo ever runs. The same problem appears on the way back. undo hands its only copy to restoreKeyFrame, and the processor may keep that map as its current state. If so, the next edit changes the snapshot, and the redo/undo cycle after it restores something the user never had. Whether restoreKeyFrame keeps the map it is given still has to be checked. The command should not have to rely on it either way.

Here is an example. Suppose the creator passes a map m holding 100L to keyframe A and 200L to keyframe B. Afterwards something calls m.remove(200L) and m.put(300L, C). Today undo restores 100L to A and 300L to C. With a snapshot taken at construction, undo restores 100L to A and 200L to B, which is what the user saw before the reset. A second example: undo runs once, and the processor stores the map it was handed and later adds 400L to D to it. Today a redo followed by another undo restores 100L, 200L and 400L. With a fresh copy handed over on each undo, it restores 100L and 200L again.

I want UndoParam to own its data. All three ways of setting the map should copy it. undo should give restoreKeyFrame a new copy each time, so the stored snapshot never leaves the class. getOldData should also return a copy. Otherwise any reader could mutate the snapshot through the getter, and the guarantee would only hold on paper. That change in the getter is something a caller can notice: changes to the returned map no longer feed back into the command. I say so in its comment. undo now goes through getOldData rather than the field, so the copy-on-read rule lives in one place.

One private static helper does the copying. It turns a null map into null and otherwise builds a new LinkedHashMap from the source. I use LinkedHashMap rather than HashMap or TreeMap because it keeps whatever iteration order the caller's map had at copy time. If the caller passes a TreeMap ordered by time, the copy iterates in the same time order. If restoreKeyFrame probably walks the map in order, it sees no difference. Forcing a TreeMap would also work for Long keys, but it would impose an order rather than preserve one. LinkedHashMap also stays Serializable, which UndoParam needs because it implements Serializable and the command is Serializable too.

Null stays null so that nothing changes for a caller that passes no map. Today a null oldData reaches restoreKeyFrame as null, and it still does. Whatever that method does with null stays the same. I do not add a guard for a null undoParam or for the missing redoParam in doIt. That is a separate matter, and the class comment already states that setRedoParam must run before doIt.

The copy is shallow, and I want the comments to be honest about it. The MeicamKeyFrame values inside the map are the same instances the caller holds. If code changes a key frame object in place, undo still sees that change. A deep copy would need a way to copy a MeicamKeyFrame, and nothing of the sort is used in this class. Serializing through a stream just to clone would be heavy and surprising in a command that can run on every user action. So the snapshot fixes which key frames exist and under which keys. It does not freeze their contents. The header comment and the field comment both say this.

I considered an alternative: capture the processor's state inside doIt, just before the reset, instead of trusting the caller's map. That would be more robust, but it needs a getter on IKeyFrameProcessor that this class does not call. It would also change who decides what the old data is, and the creator currently makes that decision. Copying what is given keeps the creator's contract and fixes the aliasing.

Another option is to leave UndoParam alone and copy only inside undo. That protects against the processor keeping the handed-over map. It does not protect against the caller changing its map between recording and undo, which is the first example above. Copying on both the way in and the way out covers both.

Timing needs checking on the creator's side. Today, a caller that builds the UndoParam with an empty map and fills it afterwards would still have its entries restored. After the change those entries would be lost, because the copy is taken at construction. The usage I know of passes oldValue straight into the constructor, and that value is probably already complete at that point. I should still confirm nothing fills it later. If something does, the caller should call setOldData once the map is complete, and that call copies as well.

Commands that are probably already stored through Java serialization keep loading. The field keeps its name and declared type Map. A deserialized map is a private instance anyway. The only difference for newly written commands is that the concrete map class is LinkedHashMap, which any reader of a Map field accepts.

Several comments become false and need mending. The file header says undo passes UndoParam's map to restoreKeyFrame; it now passes a fresh copy. The field comment says the reference is kept without copying. I also add a short note to the class comment and javadoc to the setters and getter, so the copy rule can be seen without reading the helper. The new import for LinkedHashMap goes next to the existing java.util.Map import.

A test should build an UndoParam from a map, change the original map, and check that getOldData still holds the original keys. It should check that two getOldData calls return different map instances with equal contents, and that changing a returned map does not affect the next call. It should check that null in gives null out through the constructor and both setters. It should check that the iteration order of a sorted source map is kept in the copy. With a fake processor that stores the map it receives, running undo twice should hand it two distinct maps with the same entries.

@@ -2,8 +2,11 @@
  * Resets the key frames held by a key frame processor and puts back a saved key frame map on undo.
  * Both doIt and undo look up the IKeyFrameProcessor with KeyFrameHolderCommand.getItByTag and stop
  * if it is null. doIt passes RedoParam's fromNvsFx flag and false to resetKeyFrame. Undo passes
- * UndoParam's map to restoreKeyFrame. The constructor supplies only the tag and UndoParam, so
- * setRedoParam must run before doIt.
+ * a fresh copy of UndoParam's saved map to restoreKeyFrame. UndoParam copies every map it is
+ * given, so the saved set of key frames is fixed when it is captured and later changes to the
+ * caller's map, or to a map handed out by an earlier undo, do not reach it. Only the map is
+ * copied; the MeicamKeyFrame objects inside it are still shared. The constructor supplies only
+ * the tag and UndoParam, so setRedoParam must run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -11,10 +14,14 @@
 import com.veltatix.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 重置关键帧
+ * <p>
+ * Undo restores the key frames saved in {@link UndoParam}, which keeps its own copy of the map
+ * and hands out a new copy whenever it is read.
  */
 public class ResetKeyFrameCommand implements Command, Serializable {
     private String tag;
@@ -79,30 +86,68 @@
         if (keyFrameProcessor == null) {
             return;
         }
-        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, undoParam.oldData);
+        // Hand over a copy, so whatever the processor does with the map it receives cannot
+        // change the snapshot that a later undo restores.
+        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, undoParam.getOldData());
     }
 
     public static class UndoParam implements Serializable {
         /**
-         * Key frames keyed by a Long, restored on undo; the command keeps the map reference it is
-         * given without copying, so later changes to that same map show up at undo time.
+         * Key frames keyed by a Long, restored on undo. Every map handed in is copied, so later
+         * changes to the caller's map do not show up at undo time. The copy keeps the iteration
+         * order of the map it was taken from. Only the map is copied: the MeicamKeyFrame objects
+         * are the same instances the caller holds, so changes made to one of them are still seen.
+         * A null map is kept as null.
          */
         private Map<Long, MeicamKeyFrame> oldData;
 
+        /**
+         * @param oldData the key frames to restore on undo; copied, not kept
+         */
         public UndoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
+        /**
+         * Replaces the saved key frames with a copy of the given map.
+         *
+         * @param oldData the key frames to restore on undo; copied, not kept
+         */
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = snapshot(oldData);
         }
 
+        /**
+         * Replaces the saved key frames with a copy of the given map.
+         *
+         * @param data the key frames to restore on undo; copied, not kept
+         */
         public void setOldData(Map<Long, MeicamKeyFrame> data) {
-            this.oldData = data;
+            this.oldData = snapshot(data);
         }
 
+        /**
+         * Returns a new copy of the saved key frames on every call, so changes made to the
+         * returned map do not alter what a later undo restores.
+         *
+         * @return a copy of the saved key frames, or null if none were saved
+         */
         public Map<Long, MeicamKeyFrame> getOldData() {
-            return this.oldData;
+            return snapshot(this.oldData);
+        }
+
+        /**
+         * Copies the given key frame map into a new map with the same iteration order, so the
+         * copy no longer shares its entries table with the source. A null map stays null.
+         *
+         * @param source the map to copy
+         * @return a new map holding the same entries, or null
+         */
+        private static Map<Long, MeicamKeyFrame> snapshot(Map<Long, MeicamKeyFrame> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 
